Tapping to the left or right of the pager always flips to the previous or next page. Some screens want only the current page to be clickable, with side taps ignored. Provide a way to turn side-tap paging off. Today's behaviour must stay the default.

On ACTION_UP, onTouchEvent treats a gesture as a tap when tapCandidate holds, the press lasted under 1000 ms and upX is within 10 px of downX. It then compares upX against halfContainerWidth ± halfPageWidth. Beyond the right edge of the pager it calls setCurrentItem(currentItem + 1). Beyond the left edge, with currentItem above 0, it calls setCurrentItem(currentItem - 1). Between the edges it reports an item click. The pager still receives the event on every path. There is no way to keep the item click and drop the two paging branches. A screen that shows neighbouring pages only as decoration, or that must not change page by accident, cannot opt out.

I want a boolean switch, on by default, that gates only the two paging branches. I'm not adding a general tap-handling mode, and I'm not letting the listener veto the change. Both would be heavier than the need. The existing overlapEnabled plus setOverlapEnabled pattern already shows how this class exposes options: a public field with a setter. I'll follow it, declaring the field and its setter beside the other listener fields. Putting the flag first in each condition leaves the rest of each comparison untouched.

Take the documented example of a 1080 px container and an 800 px pager, where the bounds are 140 and 940. A tap released at upX 1000 advances to the next page today, and it still does with the flag on. With the flag off, the first two branches fail. The click branch also fails because 1000 is not below 940. Nothing happens except the final viewPager.dispatchTouchEvent(ev). A tap at upX 100 likewise falls through with the flag off, since 100 is not above 140. A tap at 500 clicks the current page in both cases. The onTouchEvent comment promises page changes for side taps, so it needs a sentence about the disabled case.

A test should cover three things. Side taps with the default setting still page. With the flag off, side taps leave getCurrentItem unchanged and fire no click. Centre taps report a click in both settings.

@@ -49,6 +49,15 @@
   public float downX,upX,halfPageWidth,halfContainerWidth;
   public PageItemClickListener pageItemClickListener;
   public PageSelectListener pageSelectListener;
+  /*点击viewPager两侧区域时是否切换页面*/
+  public boolean sideTapPagingEnabled = true;
+  /**
+   * 是否允许点击viewPager两侧区域切换到上一页或下一页
+   * @param sideTapPagingEnabled 是否启用点击切换
+   */
+  public void setSideTapPagingEnabled(boolean sideTapPagingEnabled) {
+    this.sideTapPagingEnabled = sideTapPagingEnabled;
+  }
   /*获取viewPager*/
   public ViewPager getViewPager() {
     return viewPager;
@@ -160,7 +169,8 @@
    * downX, and ends less than 10 px from it. Example: with a 1080 px container and an 800 px
    * pager, the halves are 540 and 400. An up event at x above 940 goes to the next page, below 140
    * goes to the previous one, and between 140 and 940 clicks the current page. Every path still
-   * dispatches the event to the pager.
+   * dispatches the event to the pager. While side-tap paging is disabled, taps beyond either edge
+   * of the pager neither change the page nor click it.
    */
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
@@ -186,10 +196,10 @@
           upX = ev.getX();
           if (Math.abs(upX - downX) < 10){
             int currentItem = viewPager.getCurrentItem();
-            if (upX > halfPageWidth + halfContainerWidth && currentItem < viewPager.getAdapter().getCount()){
+            if (sideTapPagingEnabled && upX > halfPageWidth + halfContainerWidth && currentItem < viewPager.getAdapter().getCount()){
               viewPager.setCurrentItem(currentItem + 1);
               return viewPager.dispatchTouchEvent(ev);
-            } else if(upX < halfContainerWidth - halfPageWidth && (currentItem > 0)){
+            } else if(sideTapPagingEnabled && upX < halfContainerWidth - halfPageWidth && (currentItem > 0)){
               viewPager.setCurrentItem(currentItem - 1);
               return viewPager.dispatchTouchEvent(ev);
             } else if(upX < halfContainerWidth + halfPageWidth && upX > halfContainerWidth - halfPageWidth){
